A manager who wants to pass on one row of the unsigned report, such as a region's or the total, has to retype its figures by hand. Long-pressing any row should copy its name, unit count, area and money as text, with the units the headers show, and confirm this with a short message. A long press should then no longer open the detail page; a normal tap must work as before.

The only gesture a row handles today is the click set on `holder.convertView`, and that handler acts only when `item.isHaveSub` is 1. No row offers a way to get its figures out as text. A long press has no handler of its own, so on a row with sub-levels, releasing after a long hold most likely counts as a click and opens the detail page. On a row without sub-levels, nothing happens at all.

I put a long click listener next to the existing click listener in `convert`. That way it is bound again with each row and needs no extra bookkeeping when views are recycled. Extending the click handler would not work well, because a tap already means "go one level down" and half of the rows would still need a different rule. A separate copy button would take width from a row that already holds four columns. The long press has no `isHaveSub` condition, so the lowest-level rows and the totals row can be copied too. The listener returns true, which marks the gesture as handled, so the click does not follow on release.

I read the values from the row's TextViews instead of from `item`. If a field were null, a string template on `item` would produce the word "null", while the TextView gives an empty text, and that is also what the user sees. The units come from `tv_area_subs` and `tv_money_subs` in the header at the moment of the press. Hard-coding the suffixes here could contradict the header for a role that sees different ones, whereas reading them keeps the copied text in line with the screen.

Take a row named 华东 with 12 units, an area of 1300.5 and money of 2600, under headers with the suffixes (m²) and (万元). Today a long press puts nothing on the clipboard. With the new listener the clipboard holds four lines: 认购未签约-华东, 套数：12, 面积(m²)：1300.5 and 金额(万元)：2600. If the same row has an empty area, its third line is 面积(m²)： with nothing after the colon, and the other lines do not change. After the copy, the toast 已复制 appears. Newer Android versions show their own clipboard notice as well, but older ones do not, so I keep the toast for all of them.

The clipboard access needs three imports from `android.content` and no permission. A test should long-press a row whose `isHaveSub` is 1 and check both that the clipboard text matches the row and that no detail page opens. It should do the same for a row whose `isHaveSub` is 0, where the text must be copied as well. A further case should tap the first row normally and expect the detail page with the clipboard unchanged. One with an empty column should check that the word "null" never appears in the copied text.

@@ -9,6 +9,9 @@
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -188,6 +191,25 @@
 
                     tvRange.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
+                // Long press copies the row as text. It works on every row, with or without
+                // sub-levels. The values are read from the bound TextViews, so the text matches the
+                // screen and an empty column stays empty.
+                holder.convertView.setOnLongClickListener {
+                    // The units come from the header, because they can differ by role.
+                    val areaUnit = view!!.findViewById<TextView>(R.id.tv_area_subs).text
+                    val moneyUnit = view!!.findViewById<TextView>(R.id.tv_money_subs).text
+                    val rowText = listOf(
+                            "认购未签约-${tvRange.text}",
+                            "套数：${tvSetNumber.text}",
+                            "面积${areaUnit}：${tvArea.text}",
+                            "金额${moneyUnit}：${tvTotalAssets.text}"
+                    ).joinToString("\n")
+                    val clipboard = thisContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvRange.text, rowText))
+                    toast("已复制")
+                    // Handled here, so releasing the row does not also trigger the click below.
+                    true
+                }
                 // Passes levelId, levelName and a name prefix. cityId is added as companyId only
                 // when it is non-null.
                 holder.convertView.setOnClickListener {
